A button cannot behave as a toggle or as one of several exclusive choices. It keeps a pressed state that callers can read and set, but the button never changes that state itself. Anyone who wants an on/off button has to flip the state by hand in a click listener. Anyone who wants a row of exclusive options has to keep every sibling in sync by hand.

Wanted:

- A button can be made a toggle, so each activation by the fire key or a pointer release flips its pressed state before listeners are told.
- Buttons can be grouped so that at most one of them is pressed. Pressing one releases the others.
- A group can either keep its pressed member pressed when that member is activated again, or release it.

Plain buttons must behave exactly as today.

Today `Button` carries a private `pressed` flag with `isPressed` and `setPressed`, but nothing inside the class ever writes it. `activateIfReady` checks `canActivate()` and then calls `notifyListeners`. Both the fire key in `onKeyPressed` and any pointer release in `onPointerReleased` go through it. The pressed flag is therefore pure external state. A painter may read it, but the button's own input handling never affects it.

The result is that every screen wanting an on/off switch writes the same listener: read `isPressed`, call `setPressed(!...)`, then do its real work. Exclusive choices, such as a row of mode buttons, are worse. The screen has to remember all siblings and clear each one when another is chosen. That logic belongs with the button, because the button is the thing that is activated and that owns the flag.

I want two related capabilities. The first is a toggle mode on a single button. The second is a group object that several buttons can share. I considered modelling the group as a plain shared `Vector` handed to each button. That leaves nowhere to keep the currently pressed member or the policy for re-pressing it, so I'm making it a small public static nested class, `Button.Group`. A nested class can touch the outer class's private `pressed` field directly. That matters because releasing a sibling must not recurse back into the group through `setPressed`. It also avoids a new file and a new public type in the package namespace.

For the toggle itself I'm adding a private `toggle` field with `setToggle` and `isToggle`. `isToggle` returns true when the flag is set or when the button belongs to a group. A grouped button that does not change state on activation would make no sense, so membership implies toggle behaviour without a separate call. Switching toggle mode off leaves the current pressed state alone rather than clearing it. Clearing it would be a surprising side effect of a mode setter.

The order inside `activateIfReady` matters. I flip the state before `notifyListeners`, so a listener calling `isPressed` sees the new value, which is what a toggle's click handler wants to act on. The flip happens only inside the `canActivate()` branch. A button that cannot activate neither toggles nor notifies. `onKeyPressed` still consumes the fire key in that case, exactly as its comment says.

The flip itself goes into a protected `togglePressed` so subclasses can refine it. It handles the one special case: a pressed member of a group that does not allow an empty selection stays pressed when activated again. That is radio-button behaviour. Otherwise it calls `setPressed(!pressed)`, so the group bookkeeping runs through a single path. Listeners are still notified when a radio member stays pressed, because the user did activate it and a screen may want to react, for example by refreshing.

`setPressed` becomes the point where group consistency is kept. After storing the value, a grouped button calls `group.select(this)` when pressed and `group.release(this)` when released. `select` clears the previous selected member's flag directly and records the new one. `release` forgets the selection only if it was this button. A caller that presses a grouped button programmatically therefore gets the same exclusivity as a user who taps it. For an ungrouped button `setPressed` does exactly what it does now, so existing callers and the `WidgetsTest` usage are unaffected.

The group keeps its members in join order in a `Vector`, like the listeners, and exposes `size`, `elementAt`, `getSelected`, `isEmptyAllowed` and `clearSelection`. Its constructors take the empty-selection policy. The no-argument one means radio behaviour, since that is the common case for exclusive options. `add`, `remove`, `select` and `release` are package-private because only `Button` should drive them. Otherwise a caller could record a selection whose flag disagrees.

`setGroup` handles moving between groups. It returns early when the group is unchanged, leaves the old group, then joins the new one. If the button is already pressed when it joins, `add` makes it the selected member, which releases any previously pressed member. That keeps the at-most-one invariant no matter the order in which a screen builds its buttons and sets their states. Leaving a group while pressed leaves the button's own flag set but clears the group's selection. The button is no longer the group's concern, and silently unpressing it on removal would lose state. Passing null to `setGroup` just leaves the current group.

There is one edge case I considered: adding the same button to a group twice. `add` checks `contains` before appending, mirroring `addListener`, so membership stays unique. Also, when `select` clears a sibling's flag it does not request a repaint. Repainting is probably driven by the screen after input handling, and the sibling's new state will be drawn then. That still has to be checked on a device but matches how `setPressed` behaves today.

Comments need mending. The field comment on `pressed` now says activation changes it only for toggles and grouped buttons. The `isPressed` javadoc explains the same. The `onKeyPressed` javadoc and the comment in `onPointerReleased` mention that activation flips a toggle. The claim that any release activates the button wherever the pointer is remains true and stays.

Concrete values make the behaviour clear. With a plain button, pressed false: firing calls listeners, and `isPressed` is false before and after, as now. With `setToggle(true)`: the first fire sets pressed to true and listeners see true, and the second fire sets it back to false. With a default group holding A and B, where A is pressed and selected: firing B sets B true, clears A to false, and `getSelected()` returns B. Firing B again leaves it true and still notifies B's listeners. With `new Group(true)` that second fire sets B false and `getSelected()` returns null.

A test should pin down several things:

- A plain button's pressed state never changes on activation.
- A toggle flips on each activation and its listener observes the new value.
- Pressing one group member releases the previous one, both through activation and through `setPressed(true)`.
- A radio member re-activated stays pressed, while an empty-allowed group releases it.
- Joining a group while pressed takes over the selection.
- A button whose `canActivate()` is false does not toggle.

@@ -20,6 +20,9 @@
     /** The fixed height. */
     private int fixedHeight = -1;
 
+    /** The group this button belongs to, or null. */
+    private Group group = null;
+
     /** The hovered. */
     protected boolean hovered = false;
 
@@ -29,7 +32,7 @@
     /** The icon. */
     protected Image icon = null;
 
-    /** The pressed. */
+    /** The pressed state; changed by activation only for toggles and grouped buttons. */
     private boolean pressed = false;
 
     /** The renderer. */
@@ -40,6 +43,9 @@
 
     /** The text. */
     protected String text = "";
+
+    /** Whether activation flips the pressed state. */
+    private boolean toggle = false;
 
     /**
      * Instantiates a new button.
@@ -132,9 +138,41 @@
         listeners.removeElement(l);
     }
 
+    /**
+     * Puts the button into a group, leaving its previous group first. A grouped button behaves
+     * as a toggle; pressing it releases whichever other member was pressed. If the button is
+     * already pressed when it joins, it becomes the group's pressed member. Leaving a group
+     * keeps the button's own pressed state.
+     *
+     * @param group
+     *            the group, or null to leave the current one
+     */
+    public void setGroup(Group group) {
+        if (this.group == group) {
+            return;
+        }
+        if (this.group != null) {
+            this.group.remove(this);
+        }
+        this.group = group;
+        if (group != null) {
+            group.add(this);
+        }
+    }
+
+    /**
+     * Gets the group.
+     *
+     * @return the group, or null when the button is not grouped
+     */
+    public Group getGroup() {
+        return group;
+    }
+
     @Override
     protected boolean onPointerReleased(int x, int y) {
-        // Any release activates the button, wherever the pointer is.
+        // Any release activates the button, wherever the pointer is; a toggle also flips its
+        // pressed state.
         return activateIfReady();
     }
 
@@ -155,7 +193,8 @@
     }
 
     /**
-     * Checks if is pressed.
+     * Checks if is pressed. For a plain button this is only what setPressed last set; toggles
+     * and grouped buttons also change it on activation.
      *
      * @return true, if is pressed
      */
@@ -164,7 +203,8 @@
     }
 
     /**
-     * Handles a key press; the fire key activates the button.
+     * Handles a key press; the fire key activates the button and, for a toggle, flips its
+     * pressed state.
      *
      * @param keyCode
      *            the key code
@@ -199,6 +239,27 @@
         return icon;
     }
 
+    /**
+     * Sets whether the button is a toggle. A toggle flips its pressed state each time it is
+     * activated, before its listeners are notified. Leaving toggle mode keeps the current
+     * pressed state.
+     *
+     * @param toggle
+     *            true to make the button a toggle
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
+    /**
+     * Checks if the button is a toggle, either explicitly or through its group.
+     *
+     * @return true, if activation changes the pressed state
+     */
+    public boolean isToggle() {
+        return toggle || group != null;
+    }
+
     @Override
     public IntPoint getPreferredSize() {
 
@@ -216,11 +277,26 @@
      */
     protected boolean activateIfReady() {
         if (canActivate()) {
+            // The state changes first, so listeners see the new value through isPressed.
+            if (isToggle()) {
+                togglePressed();
+            }
             notifyListeners();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Flips the pressed state. The pressed member of a group that does not allow an empty
+     * selection stays pressed, so one member stays pressed once any has been.
+     */
+    protected void togglePressed() {
+        if (pressed && group != null && !group.isEmptyAllowed()) {
+            return;
+        }
+        setPressed(!pressed);
     }
 
     /**
@@ -258,6 +334,14 @@
      */
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        // Keep the group consistent: pressing one member releases the others.
+        if (group != null) {
+            if (pressed) {
+                group.select(this);
+            } else {
+                group.release(this);
+            }
+        }
     }
 
     @Override
@@ -311,4 +395,114 @@
                 height = Math.max(height, buttonMinHeight.intValue());
         }
     }
+
+    /**
+     * A set of buttons of which at most one is pressed at a time.
+     */
+    public static class Group {
+
+        /** The members, in the order they joined. */
+        private final Vector members = new Vector();
+
+        /** The pressed member, or null when none is pressed. */
+        private Button selected = null;
+
+        /** Whether the pressed member is released when activated again. */
+        private final boolean emptyAllowed;
+
+        /**
+         * Instantiates a new group whose pressed member stays pressed when activated again.
+         */
+        public Group() {
+            this(false);
+        }
+
+        /**
+         * Instantiates a new group.
+         *
+         * @param emptyAllowed
+         *            true if activating the pressed member releases it
+         */
+        public Group(boolean emptyAllowed) {
+            this.emptyAllowed = emptyAllowed;
+        }
+
+        /**
+         * Checks if activating the pressed member releases it.
+         *
+         * @return true, if the group may have no pressed member after activation
+         */
+        public boolean isEmptyAllowed() {
+            return emptyAllowed;
+        }
+
+        /**
+         * Gets the pressed member.
+         *
+         * @return the pressed member, or null when none is pressed
+         */
+        public Button getSelected() {
+            return selected;
+        }
+
+        /**
+         * Gets the number of members.
+         *
+         * @return the number of members
+         */
+        public int size() {
+            return members.size();
+        }
+
+        /**
+         * Gets a member.
+         *
+         * @param index
+         *            the index, in joining order
+         * @return the member
+         */
+        public Button elementAt(int index) {
+            return (Button) members.elementAt(index);
+        }
+
+        /**
+         * Releases the pressed member, if any.
+         */
+        public void clearSelection() {
+            if (selected != null) {
+                Button old = selected;
+                selected = null;
+                old.pressed = false;
+            }
+        }
+
+        void add(Button button) {
+            if (!members.contains(button)) {
+                members.addElement(button);
+            }
+            if (button.pressed) {
+                select(button);
+            }
+        }
+
+        void remove(Button button) {
+            members.removeElement(button);
+            if (selected == button) {
+                selected = null;
+            }
+        }
+
+        void select(Button button) {
+            if (selected != null && selected != button) {
+                selected.pressed = false;
+            }
+            selected = button;
+        }
+
+        void release(Button button) {
+            if (selected == button) {
+                selected = null;
+            }
+        }
+    }
 }
